The calculation header's key can contradict itself. If a bill segment is put into the key before that segment has its id, the key goes on reporting no segment id even after the segment receives one. If the segment id is set separately, the key can name one segment by id while still handing out a different one as the reference. Anything that identifies a header through its segment may then pick the wrong one or none. The key's segment and segment id should never name two different segments, whichever is set and whenever the segment gets its id.

The key holds the same fact twice: `_billSegment` as a reference and `_billSegmentId` as a stored id. Nothing ties the two together after the moment of assignment. The comment on `setBillSegment` says the id is read once from `aValue.getId()` and that a later change does not reach the key, and the comment on `setBillSegmentId` admits that the reference and the id can point at different segments. Both comments describe the behaviour correctly, and for a class whose job is to be an identity, that behaviour is a defect.

The first failure is about timing. Take a segment S that has no id yet. `setBillSegment(S)` stores null as the id. S is then given id A. Today `getBillSegmentId()` simply returns the field, so it still answers null, while `getBillSegment().getId()` answers A. This order is probably quite ordinary for a new segment whose headers are built before it is saved. With the new getter, the held segment is asked first, so the same sequence gives A. A segment whose id changes from A to B after being assigned likewise yields B instead of the old A.

The second failure is about the other setter. Start with a key holding segment S with id A and call `setBillSegmentId(B)`. Today the id becomes B and `getBillSegment()` still returns S, so the key names two segments. Under the new lines the setter sees that S reports A, which is not equal to B, and clears the reference before storing B. The key then says B and offers no segment object. I prefer an absent reference to a wrong one, because the key has no means of loading the segment that belongs to B.

A tempting alternative is to let the reference always win and ignore the id passed to the setter when a segment is held. That would make an explicit call silently do nothing, which is worse than the present state. Another is to drop the stored id entirely and derive it from the reference, but the key has to work with only an id and no segment object, so the field must stay. Refreshing the field inside the getter would also work, yet a getter that writes state is awkward on something Hibernate handles, and reading through gives the same answer without it.

A segment that has no id needs its own rule. It contradicts nothing, so calling `setBillSegmentId(B)` while such a segment is held keeps both the reference and B, exactly as today, and the getter falls back to the stored B because the segment has nothing to say. Once that segment reports an id of its own, the getter follows it. There is therefore no moment at which the key reports an id that differs from one the held segment actually has.

Null deserves the same care. `setBillSegmentId(null)` on a key holding a segment with id A must clear the reference as well, otherwise the read-through getter would bring A straight back and the call would have no effect. The comparison is made on the referenced id, which is known to be non-null at that point, so passing null is safe and counts as different. With no segment held, the setter and getter act on the field alone, and the result is what it is now.

The comparison uses `equals` and not identity, because two separate `BillSegment_POJO_Id` objects can describe the same segment and the reference should survive that. This relies on the id class comparing by value, which it probably inherits from the composite id base, but it still has to be checked; with identity comparison an equal id in a new object would drop the reference needlessly. One small visible effect remains: after an equal id is set, the getter returns the segment's own id object, not the one passed in.

`BillSegmentCalculationHeader_POJO` hands this key out through `getId()`, and `BillCalculationLine_POJO_Id` returns it as part of its own key, so a corrected segment id reaches both. No signature changes, so they compile as before. If the base class computes its hash from the key properties, a key placed in a hash collection before its segment has an id will change its hash when the id arrives. That is probably rare, but worth a look at callers that collect unsaved headers.

Tests should pin down the id arriving late, the id changing after assignment, a differing id clearing the reference, an equal id in a separate object keeping it, null clearing both, and an id set beside a segment that has none. The comments at the top of the file, on the field and on both setters have to change too, since they describe the old one-time copy or the old independence.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-part key of a bill segment calculation header: the owning bill segment plus a
- * header sequence number. Setting the bill segment also stores its id, so the reference and the id
- * agree after that call. The property-name arrays tell callers which key part is a reference to
- * another entity and which is a plain value.
+ * header sequence number. The bill segment can be given as a reference, as an id, or as both. The
+ * two never name different segments: the id of a held segment is read from that segment, and
+ * setting an id that belongs to another segment drops the reference. The property-name arrays tell
+ * callers which key part is a reference to another entity and which is a plain value.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -19,7 +20,10 @@
     /** Reference to parent entity BillSegment. */
     private BillSegment_POJO _billSegment;
 
-    /** Unique ID for parent entity BillSegment. */
+    /**
+     * Unique ID for parent entity BillSegment, as last stored by one of the setters. It only counts
+     * while _billSegment is null or has no id of its own, so read it through getBillSegmentId().
+     */
     private BillSegment_POJO_Id _billSegmentId;
 
     /** header sequence. */
@@ -34,8 +38,9 @@
     }
 
     /**
-     * A null segment clears the stored id. Otherwise the id is read once from aValue.getId(), so a
-     * later change to that segment's id does not reach this key.
+     * A null segment clears the stored id. Otherwise the id that aValue has now is stored. The
+     * segment may still be without an id at this point: getBillSegmentId() asks the segment again,
+     * so an id that it receives later reaches this key.
      */
     protected void setBillSegment (BillSegment_POJO aValue) {
         _billSegment = aValue;
@@ -48,14 +53,31 @@
     }
 
     /**
-     * Replaces only the id and leaves _billSegment untouched, so after this call the reference and
-     * the id can point at different segments.
+     * Stores the id. A held segment that has a different id is dropped, since it is no longer the
+     * one this key names; a null id counts as different. A held segment with an equal id, or with
+     * no id yet, is kept.
      */
     protected void setBillSegmentId (BillSegment_POJO_Id anId) {
+        BillSegment_POJO_Id referencedId = readReferencedSegmentId();
+
+        if ( referencedId != null && !referencedId.equals(anId) ) {
+            _billSegment = null;
+        }
+
         _billSegmentId = anId;
     }
 
+    /**
+     * The id of the held segment comes first, so that it is current even if the segment got it
+     * after setBillSegment. The stored id is used when there is no segment or it has no id yet.
+     */
     public BillSegment_POJO_Id getBillSegmentId () {
+        BillSegment_POJO_Id referencedId = readReferencedSegmentId();
+
+        if ( referencedId != null ) {
+            return referencedId;
+        }
+
         return _billSegmentId;
     }
 
@@ -82,4 +104,13 @@
         return new String[] {"headerSequence"};
     }
 
+    /** Current id of the held segment, or null if no segment is held or it has no id yet. */
+    private BillSegment_POJO_Id readReferencedSegmentId () {
+        if ( _billSegment == null ) {
+            return null;
+        }
+
+        return _billSegment.getId();
+    }
+
 }
